The gift log screen does not behave like one continuous list. Loading more throws away the entries already on screen and shows only the next page, starting again at its top; past the last page the list goes blank. When a request fails, the loading indicator keeps running, and the next load-more skips the page that failed.

Loading more should add older entries below the current ones and keep the reading position. The list should say when there is nothing further, and a failed page should be retryable. Pull-to-refresh should still start over from the first page and update the charm total.

The screen asks the server for one page at a time, but it never holds more than one page. In `loadLogs` the parsed reply is assigned straight to `logList`, so whatever the user was reading is gone as soon as the next page arrives. The load-more listener increments `currentPage` and calls the same method as refresh, so a load-more is really a jump to another page.

The reply then always ends in `GiftLogInitializer`. I know that this class creates a fresh `LogAdapter`, sets it on `logRecycler`, writes the charm total and finishes both indicators. That suits a first load. For a load-more it means a new adapter, and a `RecyclerView` given a new adapter lays out again from position zero. So appending to the list is not enough: if the same initializer ran afterwards, the user would have all the rows but be thrown back to the top.

Take page 1 with 20 entries and page 2 with 5. Today, after a load-more, `logList` has 5 entries, all from page 2, and the view sits at the first of them. With the new lines `logList` has 25, the adapter is told that 5 rows were inserted from position 20, and the row the user was reading stays where it is. If page 3 is then empty, today an empty list replaces the 5 entries and the screen goes blank. With the new lines the 25 entries stay and the footer is told that there is no more data.

The error branch has a related fault. It shows the message and returns, which leaves the refresh layout waiting, because nothing on that path finishes it. The page number has also already moved. If `currentPage` is 2 and the request for page 3 fails, the field now says 3, so the next attempt asks for 4 and page 3 is never seen. In an appending list that would be a silent hole in the middle, so it has to be solved together with the append.

I considered keeping the increment in the listener and stepping back on failure. That works for load-more but not for refresh, which sets the field to 1 before its request. If that refresh fails while the list holds three pages, the field has to return to 3, not to 0 or 2. It is simpler to let `currentPage` mean the last page actually held in `logList`, and to change it only when a page is shown. Load-more then asks for `currentPage + 1`, and a failure needs no correction.

This gives the field a useful starting value. It is 0 until something has arrived, so a load-more made before the first reply, or after a failed first load, asks for page 1 without a special case. Setting it to 1 in `onCreate` has to go, since otherwise such a load-more would ask for page 2 and there would be no first page to append to. `loadLogs` keeps its name and its empty parameter list and now always means the first page, which is what both `onCreate` and refresh want from it.

Overlapping loads matter more once replies are appended. Two requests can be in flight, for instance when the user pulls to refresh while the first load is still running. Each load therefore takes a number from `loadSerial`, and a reply is used only if its number is still the latest. The cost is that an older success is ignored if a newer request fails, but then the message has been shown, the indicator has stopped and the user can pull again.

The thread also deserves care. The present code goes through `runOnUiThread` to reach the initializer, so the callbacks probably arrive on another thread, yet `logList` is assigned directly in the callback. Growing a list in place off the UI thread while the adapter reads its size is the kind of thing `RecyclerView` throws on. So the parsed page stays in a local list, and `logList`, `currentPage` and the comparison with `loadSerial` are all handled inside the UI-thread runnables. The insertion is announced in the same run that adds the entries.

Users are still fetched before rows appear, but only for the entries of the arriving page, since earlier pages have already been through the same step. An empty later page has no ids to look up, and whether `fetchUsers` reports back for an empty list still has to be checked, so that case goes directly to `showPage`. An empty first page keeps the route it has now, through `fetchUsers` and the initializer. Should `fetchUsers` report twice for one page, the `page > currentPage` test keeps the entries from being appended a second time.

The end of the log is recognised only by an empty page. The reply carries no page size or total that this code reads, and guessing that a short page is the last one would build in a number I do not know. The price is one extra request at the end. The first page calls `setNoMoreData(false)`, so a refresh makes load-more available again after the end had been reached.

One consequence is that the charm total is written only with the first page, because later pages no longer run the initializer. That seems right: the total does not depend on how far down the user has read, and a refresh brings it up to date. There is also a limit that I leave alone. If a new gift is logged between two requests, the server's pages probably shift by one, and the last entry of one page can appear again at the start of the next. I know of no identifier on `DKGiftLog` that would let me drop the repeat safely, and a refresh clears it.

Both indicators are finished with `false` on failure, because the same failure path serves refresh and load-more. The message itself is still shown exactly as today, even for a request that has since been overtaken. The request name and its `page` parameter do not change, so the server sees the same calls apart from the corrected page numbers.

A test should pin down the sequence rather than single calls. After page 1 and page 2 the list should hold both in order, with the same `logAdapter` instance. After a failed page 3 the list and `currentPage` should be untouched and the next load-more should send 3 again. An empty page should leave the rows in place. A refresh after several pages should leave only page 1 and set `currentPage` to 1, and a failed refresh should leave everything as it was. Finally, a late reply to an overtaken load should change nothing.

Several comments describe the old behaviour and have to follow: the summary at the top, the descriptions of `logList` and `currentPage`, the remark in `getItemCount` that a load replaces the list, and the one in the binding code that names `loadLogs` as the place where users are requested.

@@ -1,8 +1,10 @@
 /*
- * Lists gift log entries one page at a time from "gift/logs/user", with pull-to-refresh and
- * load-more. loadLogs sends currentPage. When the reply succeeds it replaces logList, gathers the
- * fid of each entry, has UserManager fetch those users, and then runs GiftLogInitializer on the UI
- * thread. LogAdapter binds each row from logList and from the user data held by UserManager.
+ * Lists gift log entries from "gift/logs/user", with pull-to-refresh and load-more. loadLogs asks
+ * for the first page, which replaces logList; load-more asks for the page after currentPage, which
+ * is appended. When a page arrives, the fid of each entry is gathered and UserManager fetches those
+ * users before the rows are shown on the UI thread: the first page through GiftLogInitializer,
+ * later pages as rows inserted into the existing logAdapter.
+ * LogAdapter binds each row from logList and from the user data held by UserManager.
  * Tapping a row's name opens UserInfoActivity for that entry's fid.
  */
 package com.valbenix.norbezo.activity.gift;
@@ -46,34 +48,50 @@
     public RecyclerView logRecycler;
 
     /**
-     * Set by each successful reply; stays null until the first one arrives.
+     * The entries of page 1 up to currentPage, in order. Changed only on the UI thread; stays null
+     * until the first page arrives.
      */
     public List<DKGiftLog> logList;
     public LogAdapter logAdapter ;
     /**
-     * Page numbers start at 1; refresh sets the page to 1 and load-more increments it.
+     * The last page held in logList. Page numbers start at 1; 0 means no page has arrived yet.
      */
     public long currentPage;
-
+    /**
+     * Counts the loads started. A reply is used only while its own load is still the latest one.
+     */
+    private int loadSerial;
+
+    /**
+     * Loads the first page, which replaces whatever logList holds once it arrives.
+     */
     public void loadLogs(){
-        // The page is copied when the call is made, so it is what this request sends.
-        long page = currentPage;
+        loadPage(1);
+    }
+
+    private void loadPage(final long page){
+        final int serial = ++loadSerial;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void requestCompleted(DKResponse response, DKRequest request, int code, String msg) {
-                // Any positive code is an error: msg is shown and logList keeps its previous
-                // contents.
+                // Any positive code is an error: msg is shown, and logList and currentPage keep
+                // their values, so the next load-more asks for the same page again.
                 if (code > 0){
                     ToastUtil.showToast(msg);
+                    stopFailedLoad(serial);
                     return;
                 }
                 JSONArray array = response.getJSONArray();
-                // The parsed array replaces logList as a whole; it is not appended to.
-                logList = array.toJavaList(DKGiftLog.class);
+                final List<DKGiftLog> logs = array.toJavaList(DKGiftLog.class);
+                // Past the end of the log there are no users to fetch.
+                if (page > 1 && logs.isEmpty()){
+                    showPage(serial, page, logs);
+                    return;
+                }
                 //加载用户信息
                 List<Long> userIDs = new ArrayList();
                 // One id is added per entry, so a sender who appears twice is listed twice.
-                for (DKGiftLog log : logList){
+                for (DKGiftLog log : logs){
                     userIDs.add(log.getFid());
                 }
                 UserManager.getInstance().fetchUsers(userIDs, false, new UserListCallback() {
@@ -81,7 +99,7 @@
                     public void onComplete(List<DKUser> list, int code, String msg) {
                         // Runs whatever fetchUsers reports, since this callback ignores its list
                         // and code.
-                        runOnUiThread(new GiftLogInitializer(GiftLogActivity.this));
+                        showPage(serial, page, logs);
                     }
                 });
             }
@@ -89,6 +107,57 @@
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("page", page);
         HttpClient.request("gift/logs/user", params, false, callback);
+    }
+
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces the list, later pages are added below it.
+     */
+    private void showPage(final int serial, final long page, final List<DKGiftLog> logs){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has been started, so this page may no longer fit the list.
+                if (serial != loadSerial){
+                    return;
+                }
+                if (page == 1){
+                    logList = logs;
+                    currentPage = page;
+                    // The end may have been reached before a refresh; load-more is possible again.
+                    refreshLayout.setNoMoreData(false);
+                    runOnUiThread(new GiftLogInitializer(GiftLogActivity.this));
+                } else if (logs.isEmpty()){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The page is appended once, even if fetchUsers reports more than once.
+                    if (page > currentPage){
+                        int start = logList.size();
+                        logList.addAll(logs);
+                        currentPage = page;
+                        // The adapter is kept, so the scroll position is kept too.
+                        logAdapter.notifyItemRangeInserted(start, logs.size());
+                    }
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the loading indicators after an error, unless a newer load is still running.
+     */
+    private void stopFailedLoad(final int serial){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial){
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        });
     }
 
 
@@ -111,22 +180,21 @@
         navigationBar.rightClickListener = this;
         setThemeColor(R.color.foreground);
         logRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Sets the first page before the first load.
-        currentPage = 1l;
+        // currentPage stays 0 until the reply, so an early load-more asks for page 1 as well.
         loadLogs();
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                currentPage = 1;
+                // The rows on screen stay until the first page has arrived again.
                 loadLogs();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                // For example, page 1 becomes 2 and that page is requested.
-                currentPage++;
-                loadLogs();
+                // For example, with pages 1 and 2 in the list, page 3 is requested. currentPage
+                // itself moves only when that page is shown.
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -168,7 +236,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the current logList, so its size changes whenever a load replaces the list.
+            // Reads the current logList, which grows with each further page and starts over when
+            // the first page is loaded again.
             return logList.size();
         }
 
@@ -188,7 +257,7 @@
             }
             viewHolder.timeText.setText(ViewUtil.formatTime(model.getTime()));
             // Reads user data that UserManager already holds, such as the users requested in
-            // loadLogs.
+            // loadPage.
             DKUser user = UserManager.getInstance().getUser(model.getFid());
             // The name is set only once the user's info is available.
             if (user.fetchInfo() != null){
